The lazy window of a session is fixed at zero. That makes every session lazy one millisecond after its last activity, so the lazy state tells a caller nothing. It should come from the session configuration as `sessInactiveLazy`, in minutes, like the inactivity timeout, and still default to zero when the entry is absent.

Callers can record activity only by setting the raw timestamp. That leaves a stale lazy flag in place and can revive a session that has already timed out. Callers also have no way to ask how long a session has been idle or how long it has left.

Finally, `isLazy` rejects a bad timestamp with an error message that names `isExpired`. It should name `isLazy`.

Today the class tracks inactivity two ways. `isExpired` compares `timeStamp` plus `getSessInactiveTimeOut()` with the clock. That timeout comes from the `sessInactiveTimeOut` session setting in minutes, with a 600000 ms default. `isLazy` does the same against `getSessInactiveLazy()`, which returns the constant 0L. The comment there admits the consequence: the time test is true as soon as the clock moves past `timeStamp`. A session whose `timeStamp` is 1000000 is lazy at clock value 1000001. There is no setting that changes this, so the lazy state is useless for anything that wants to tell a briefly idle session from an active one.

Activity is recorded from outside. A caller writes `sessData.setTimeStamp(new Long(System.currentTimeMillis()))` and builds sessions with the current time. Nothing ties a fresh timestamp to the flags. A session that was marked lazy through `setLazy(true)` keeps reporting lazy after new activity, because `isLazy` checks the flag first.

A plain `setTimeStamp` also happily moves the timestamp of a session whose inactivity window has already passed. This revives it silently, even though someone may have been told through the "sesionTimeout" event that it is gone. The class owns the meaning of activity, so it should offer one operation that records it correctly.

There is also no way to ask a session how long it has been idle or how long it has left. The session manager probably derives its state machine timeout from the global `getSessInactiveTimeOut()` minus a margin rather than from the session itself. A per-session remaining time is the natural companion to `isExpired`, and it belongs here because this class knows the rule. Separately, `isLazy` throws "The timestamp was incorrect for isExpired!", a copy of the `isExpired` text. Anyone reading a stack of those errors is sent to the wrong check.

For the configuration I pull the body of `getSessInactiveTimeOut` into a private static reader that takes the key, the default in milliseconds, and whether a missing entry is reported. The timeout keeps exactly its behaviour:
- it uses key `sessInactiveTimeOut`;
- the configured value is multiplied by 60L and 1000L;
- it keeps 600000L when the lookup or parse throws;
- the monitor message built from the key is still "No config for [sessInactiveTimeOut]".

The lazy window uses key `sessInactiveLazy` with a default of 0L and no monitor message. Zero is the intended default, and `isLazy` may run often, so reporting every miss would flood the monitor with noise about an optional setting.

I considered caching the configured values, but the header comment states that the timeout is read on every call. Some deployments may rely on changing the session configuration at run time. So both values stay live.

A negative lazy window makes no sense; it would make a session lazy before its own timestamp. `getSessInactiveLazy` treats anything below zero as zero. I leave the timeout alone on negatives, because changing what an odd but existing configuration does is not part of this work. `getSessInactiveLazy` keeps its `throws ETPException` signature so no caller has to change.

Recording activity becomes a `touch` method. It sets `timeStamp` to the current time and clears the lazy field directly. Clearing is not a "lazy" event, and `setLazy(false)` fires nothing anyway, so writing the field is equivalent and simpler.

`touch` refuses to revive a dead session. It throws an `ETPException` when the expired flag is set, or when a positive timestamp already lies outside the inactivity window. I deliberately do not call `isExpired` for that test. `isExpired` throws on a zero timestamp, and a session made with the one-argument or no-argument constructor starts at zero. For such a session, `touch` is exactly how its first activity should be recorded. I also considered letting `touch` clear the expired flag, but expiry has already been announced through the event listener, so undoing it quietly would be worse. `setTimeStamp` stays as it is because the persistence code probably restores stored timestamps with it, and restoring must not be refused.

For the time queries, `getIdleTime` returns the clock minus `timeStamp`, floored at zero for a timestamp ahead of the clock. `getRemainingTime` returns `timeStamp` plus the timeout minus the clock, also floored at zero. It returns zero outright when the expired flag is set, matching `isExpired`, where the flag wins over the time test.

Both queries validate the timestamp the same way the checks do. One boundary needs attention. `isExpired` uses a strict `<`, so at the exact millisecond where the sum equals the clock the session is not yet expired, and `getRemainingTime` reports 0 there. Returning 0 for "not yet expired but no time left" is acceptable and is documented in the method comment.

To keep the four time-based methods consistent I introduce two private helpers. `checkTimeStamp(caller)` throws "The timestamp was incorrect for " plus the caller name plus "!", so `isExpired` still produces exactly "The timestamp was incorrect for isExpired!". `isLazy` now produces "...for isLazy!", which is the one visible text change, and it is intended. `isPastWindow(window)` holds the single strict comparison, so `isExpired`, `isLazy` and `touch` cannot drift apart. The flag-first order in `isExpired` and `isLazy` is unchanged, as is the rule that the flag wins even when the timestamp is invalid.

Two examples. With `timeStamp` 1000000, no lazy setting and the clock at 1000001:
- `isLazy` is true both before and after the change;
- `getIdleTime` gives 1;
- `getRemainingTime` gives 599999 under the default timeout.

With `sessInactiveLazy` set to 5 and the same timestamp:
- `getSessInactiveLazy` now gives 300000 where it gave 0;
- `isLazy` at clock 1000001 turns from true to false, and becomes true from 1300001 on.

With the clock at 1700000 and the default timeout, `isExpired` is true and `touch` throws instead of moving the timestamp.

Existing callers keep what they get:
- the constructors, `setTimeStamp`, `setExpired` and the getters are untouched;
- the static `defaultStateMachineTimeout` initialiser still calls `getSessInactiveTimeOut()` with the same signature and result;
- `isExpired` keeps its message and results.

The comments that describe the lazy window as always zero, the timestamp requirements and the class header are updated so they stay true.

Tests should pin down the following:
- the timeout default and the minute conversion are unchanged;
- the lazy window is zero without configuration, scales minutes to milliseconds, and clamps negatives;
- `touch` on a zero-timestamp session sets a positive timestamp and clears a lazy flag without an event;
- `touch` throws for a flagged session and for one whose window has passed;
- `getRemainingTime` is zero for a flagged session and at or beyond the boundary;
- `getIdleTime` is never negative;
- both error messages name their own method.

@@ -3,7 +3,10 @@
  * session object, and expired and lazy flags. isExpired and isLazy check the flag first and then a
  * time test: the session has timed out once timeStamp plus the inactivity window lies before the
  * current time. Setting either flag to true fires an ETPEvent carrying the session id through
- * ETPEventListener. The inactivity timeout is read from the session configuration on every call.
+ * ETPEventListener. The inactivity timeout and the lazy window are read from the session
+ * configuration on every call, both in minutes; the lazy window defaults to zero. touch records
+ * fresh activity, and getIdleTime and getRemainingTime report how long the session has been idle
+ * and how long it has left before it expires.
  */
 package com.welbera.cbif.etp.session;
 
@@ -21,13 +24,23 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Session configuration key of the inactivity timeout, in minutes.
+	 */
+	private static final String SESS_INACTIVE_TIMEOUT_KEY = "sessInactiveTimeOut";
+
+	/**
+	 * Session configuration key of the lazy window, in minutes.
+	 */
+	private static final String SESS_INACTIVE_LAZY_KEY = "sessInactiveLazy";
+
 	private String sessionId;
 
 	private String netType;
 
 	/**
-	 * Epoch milliseconds compared with System.currentTimeMillis(); isExpired and isLazy require it
-	 * to be positive.
+	 * Epoch milliseconds compared with System.currentTimeMillis(); isExpired, isLazy, getIdleTime
+	 * and getRemainingTime require it to be positive. touch sets it to the current time.
 	 */
 	private long timeStamp;
 
@@ -46,7 +59,8 @@
 
 	/**
 	 * This constructor and the no-argument one leave timeStamp at 0 and context at null, so
-	 * setTimeStamp must be given a positive value before isExpired or isLazy is called.
+	 * setTimeStamp must be given a positive value, or touch must be called, before isExpired,
+	 * isLazy, getIdleTime or getRemainingTime is called.
 	 */
 	public CBISessData(String sessionId) {
 		this.sessionId = sessionId;
@@ -98,25 +112,55 @@
 	public static long getSessInactiveTimeOut() {
 		// Default of 600000 ms (10 minutes), kept when the configuration lookup or the number
 		// parse fails.
-		long timeBetweenSessionCheck = 600000L;
+		return (readMinutesConfig(SESS_INACTIVE_TIMEOUT_KEY, 600000L, true));
+	}
+
+	public static long getSessInactiveLazy() throws ETPException {
+		// Defaults to zero when no window is configured, so isLazy's time test is then true as
+		// soon as the clock moves past timeStamp. A missing entry is not reported, since zero is
+		// the intended default; a negative entry is treated as zero.
+		long lazyWindow = readMinutesConfig(SESS_INACTIVE_LAZY_KEY, 0L, false);
+		if (lazyWindow < 0L) {
+			return (0L);
+		}
+		return (lazyWindow);
+	}
+
+	/**
+	 * Reads a session configuration entry given in minutes and returns it in milliseconds. The
+	 * default is kept when the configuration lookup or the number parse fails.
+	 */
+	private static long readMinutesConfig(String key, long defaultMillis, boolean reportMissing) {
+		long millis = defaultMillis;
 		try {
-			timeBetweenSessionCheck = new Long((String) ETPConfigs.getETPConfigs().getSessionConfigs()
-					.getValueAt("sessInactiveTimeOut")).longValue();
+			millis = new Long((String) ETPConfigs.getETPConfigs().getSessionConfigs()
+					.getValueAt(key)).longValue();
 			// The configured value is in minutes, e.g. 30 becomes 30*60*1000 = 1800000 ms.
-			timeBetweenSessionCheck = timeBetweenSessionCheck * 60L * 1000L;
+			millis = millis * 60L * 1000L;
 		} catch (Exception e) {
-			ETPConstance.sendMessageToMonitor("No config for [sessInactiveTimeOut]");
-		}
-		return (timeBetweenSessionCheck);
-	}
-
-	public static long getSessInactiveLazy() throws ETPException {
-		// Returns zero, so isLazy's time test is true as soon as the clock moves past timeStamp.
-		return (0L);
+			if (reportMissing) {
+				ETPConstance.sendMessageToMonitor("No config for [" + key + "]");
+			}
+		}
+		return (millis);
 	}
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Records activity on the session now: the timestamp moves to the current time and a lazy
+	 * flag is cleared without firing an event. A session whose expired flag is set, or whose
+	 * positive timestamp already lies outside the inactivity window, is not revived; an
+	 * ETPException is thrown instead. A session still at timestamp 0 may be touched.
+	 */
+	public void touch() throws ETPException {
+		if (getExpired() || (getTimeStamp() > 0L && isPastWindow(getSessInactiveTimeOut()))) {
+			throw new ETPException("The session " + getSessionId() + " has expired and cannot be touched!");
+		}
+		this.timeStamp = System.currentTimeMillis();
+		this.lazy = false;
 	}
 
 	public void setNetType(String netType) {
@@ -166,28 +210,53 @@
 			return (true);
 		}
 		// A zero or negative timestamp is raised as an error rather than reported as expired.
-		if (getTimeStamp() <= 0L) {
-			throw new ETPException("The timestamp was incorrect for isExpired!");
-		}
+		checkTimeStamp("isExpired");
 		// With timeStamp 1000000 and the 600000 ms default, the session counts as expired once the
 		// clock passes 1600000.
-		if (getTimeStamp() + getSessInactiveTimeOut() < System.currentTimeMillis()) {
-			return (true);
-		}
-		return (false);
+		return (isPastWindow(getSessInactiveTimeOut()));
 	}
 
 	public boolean isLazy() throws ETPException {
 		if (getLazy()) {
 			return (true);
 		}
+		checkTimeStamp("isLazy");
+		// With the default zero window, a timeStamp of 1000000 is lazy from clock value 1000001 on;
+		// a configured window of 5 minutes moves that to 1300001.
+		return (isPastWindow(getSessInactiveLazy()));
+	}
+
+	/**
+	 * Milliseconds since the last recorded activity, never negative: a timestamp ahead of the
+	 * clock counts as no idle time.
+	 */
+	public long getIdleTime() throws ETPException {
+		checkTimeStamp("getIdleTime");
+		long idle = System.currentTimeMillis() - getTimeStamp();
+		return (idle < 0L ? 0L : idle);
+	}
+
+	/**
+	 * Milliseconds left before the inactivity timeout is passed, never negative. A session whose
+	 * expired flag is set has none left. Zero is also returned at the exact millisecond where
+	 * isExpired has not yet turned true.
+	 */
+	public long getRemainingTime() throws ETPException {
+		if (getExpired()) {
+			return (0L);
+		}
+		checkTimeStamp("getRemainingTime");
+		long remaining = getTimeStamp() + getSessInactiveTimeOut() - System.currentTimeMillis();
+		return (remaining < 0L ? 0L : remaining);
+	}
+
+	private void checkTimeStamp(String caller) throws ETPException {
 		if (getTimeStamp() <= 0L) {
-			throw new ETPException("The timestamp was incorrect for isExpired!");
-		}
-		// With a zero window, a timeStamp of 1000000 is lazy from clock value 1000001 on.
-		if (getTimeStamp() + getSessInactiveLazy() < System.currentTimeMillis()) {
-			return (true);
-		}
-		return (false);
+			throw new ETPException("The timestamp was incorrect for " + caller + "!");
+		}
+	}
+
+	private boolean isPastWindow(long window) {
+		return (getTimeStamp() + window < System.currentTimeMillis());
 	}
 }
